A diagnose that reports no explicit intend time is always estimated at a fixed 1000 per item. Diagnoses whose items are much slower or faster than that get a misleading estimate. Subclasses and callers should be able to set their own per-item estimate, with the current value kept as the default.

Today getIntendTime returns mIntendTime when it is positive. Otherwise it multiplies getTotal() by a literal 1000, and it returns 0 when the total is zero or less. setIntendTime lets a caller override the whole estimate, but only as one fixed number. That does not follow the item count when the total changes, for example with a key/value list that grows. There is no way to keep the per-item scaling while changing the unit. A diagnose whose items each open a network connection would want a larger unit, and a cheap local check would want a smaller one.

I prefer a per-item field with a fluent setter over overriding getIntendTime in each subclass. At least one subclass already overrides getIntendTime, and that override keeps working, because the new field is only read by the base implementation. The setter returns AICSDiagnose and is final, like setIntendTime, so it fits the existing builder style. The default goes into a private constant so that the field initializer and the reset path share the same value. An explicit mIntendTime still wins first. This keeps the current ordering of the two overrides.

A per-item value of zero or less makes no sense as an estimate. A zero value would silently turn that diagnose's estimate into 0, which the surrounding code treats as "no estimate". So the setter maps non-positive values back to the default of 1000 instead of storing them. The multiplication becomes int times long. For ordinary totals the result is unchanged, and for very large counts it no longer overflows in int arithmetic. The comment in getIntendTime states the literal 1000, so it has to be reworded to describe the configurable unit.

For example, with no intend time set and getTotal() returning 5, the result is 5000 today and stays 5000 with the default. After setIntendTimePerItem(3000) the same diagnose gives 15000. After setIntendTimePerItem(-1) it gives 5000 again. A total of 0 still gives 0, and setIntendTime(200) still returns 200 whatever the unit. A test should pin down these five cases.

@@ -41,6 +41,13 @@
     private boolean mDisableUi = false;
 
     private long mIntendTime = -1;
+
+    private final static long DEFAULT_INTEND_TIME_PER_ITEM = 1000;
+
+    /**
+     * Estimated time per item, used by getIntendTime when no explicit time is set.
+     */
+    private long mIntendTimePerItem = DEFAULT_INTEND_TIME_PER_ITEM;
 
     /**
      * Every diagnose gets this order unless setExecuteOrder is called.
@@ -167,14 +174,24 @@
         return mDisableUi;
     }
 
+    /**
+     * Sets the per-item estimate used when no explicit intend time is given. A value of zero or
+     * less restores the default of 1000 per item.
+     */
+    public final AICSDiagnose setIntendTimePerItem(long time) {
+        mIntendTimePerItem = time > 0 ? time : DEFAULT_INTEND_TIME_PER_ITEM;
+        return this;
+    }
+
     @Override
     public long getIntendTime() {
-        // An explicit positive time wins. Otherwise the estimate is 1000 per item, so a total of 5
-        // gives 5000. A total of zero or less gives 0.
+        // An explicit positive time wins. Otherwise the estimate is the per-item time (1000 unless
+        // setIntendTimePerItem changes it) times the total, so a total of 5 gives 5000 by default.
+        // A total of zero or less gives 0.
         if (mIntendTime > 0) return mIntendTime;
         int count = getTotal();
         if (count > 0) {
-            return count * 1000;
+            return count * mIntendTimePerItem;
         }
         return 0;
     }
